The partner-app upgrade screen is only exercised in one arrangement: one partner app installed before the screen opens, then the other two installed at once. Nothing shows that every row asks for an install when none are present, that each missing row opens the store page of its own package, or that the done button stays off while only one app is still missing. The row-binding, reflective resume and drawer-slider steps are also repeated by hand in each test. Cover these cases, with shared steps so further cases stay short.

The install test builds each partner-app row by hand. It calls createViewHolder on the list's adapter, then bindViewHolder, and then digs the status text out with a cast to TextView on R.id.alreadyInstalled. That happens twice in a single test, in two long assertEquals lines. To see the screen notice new installs without restarting, it also calls getWindow().getDecorView() and then ReflectionHelpers.callInstanceMethod(install, "onResume"). Any new case about this screen would have to repeat all of that.

That repetition is probably why the screen is tested in only one arrangement. With com.dalsafen.cleaner installed up front, the test checks row 0 (missing) and row 1 (installed). It checks the done button is disabled. It clicks row 0 and expects a store page containing id=com.duplicatefilefixer. Then it installs the other two apps, resumes and finishes.

Three things go unchecked. Row 2 is never bound or clicked. The state where nothing is installed is never seen. The button is never checked after a resume that still leaves an app missing. A faulty check that treats "two installed" as "all installed" would pass the present test, because the only resume comes after the last install.

So I want two new cases, plus small helpers so they read as plainly as the existing ones.

The first helper is row(list, position). It creates and binds one view holder exactly as the test does now, using view type 0 as before, and returns it. The second is status(row), which returns the text of R.id.alreadyInstalled. The third is resume(screen). It makes the same getDecorView call and then invokes onResume reflectively, so the existing order of steps is kept.

The three helpers have the same bodies as the inline code they replace. The existing test's assertions therefore keep their strings, their positions and their order. It still asserts tap_to_install_app for row 0 and alreadyInstalled for row 1. It still clicks row 0 and row 1 through the same holders, first and second, which are still held in locals because the test clicks them later.

I considered adding a second adapter call that builds a fresh holder for every assertion. Building each row once, as the test does now, keeps the clicks on the same holder that was asserted, which is the honest thing to check.

The first new case starts the screen with no partner apps installed. It asserts three items, as the existing test does. It asserts that each of positions 0, 1 and 2 shows the tap_to_install_app string, and that the done button is disabled.

It then clicks each row and reads the next started activity's data string. Row 0 should name com.duplicatefilefixer. Row 1 should name com.dalsafen.cleaner, since the existing test installed that package and found it at position 1, and its comment says this fixes the adapter order. Row 2 should then be com.dalsafen.photosrecovery, the only remaining partner package the file installs. That is probably its place, but it is an inference I should verify when the test first runs. The case ends by asserting the screen is not finishing, since a row click only opens a store page.

Here is what the new case tells us that the old one cannot. Under the present test, if row 2 pointed at the wrong package or showed the wrong status, nothing would fail. Under the new case, row 2 is asserted to say tap_to_install_app with no apps installed, and its click must carry id=com.dalsafen.photosrecovery.

The second new case installs com.duplicatefilefixer and starts the screen, and asserts the button is disabled. It then installs com.dalsafen.cleaner, resumes, and asserts the button is still disabled, since one app is still missing. Finally it installs com.dalsafen.photosrecovery, resumes, and asserts the button is enabled.

The existing test's comment says the resume rechecks installed packages and enables the button, so isEnabled after resume is the right thing to read. I deliberately do not call performClick on the disabled button. A programmatic performClick reaches the click listener whether or not the view is enabled, so it would say nothing about the lock.

I also leave row texts out of the second case after a resume. Whether onResume rebinds the adapter is not something the tests establish, and a freshly bound holder might reflect state computed when the screen was created.

The promo slider tests have the same kind of repetition. Three times they call home.selectDrawerItem(7), idle the main looper for 300 ms and fetch ShadowDialog.getLatestDialog(), and once they even chain findViewById on the result. A fourth helper, openPromoSlider(home), does those three steps and returns the dialog. The comment explaining row 7 and the 300 ms idle moves onto the helper's documentation, so it is not lost.

The slider test keeps its assertions unchanged: five pages and five dots with one partner app installed, Know more on page 2 opening com.dalsafen.photosrecovery, and the reopened slider targeting the first item from getSliderItems.

The skip test currently opens the slider and only checks that Skip dismisses it. It runs with no partner apps installed, a state in which no page or dot count is asserted anywhere. I cannot state a fixed number for that state without guessing. I can assert what the existing comment states as a rule, namely one dot per page: the child count of R.id.layout_dot must equal the pager adapter's count.

With one app installed that rule gives 5 and 5, as already asserted. With none installed, both sides come from the same run, so a dot row that was built for a different list than the pager would fail. ViewPager and LinearLayout are already imported, and View is too for the button in the second case, so no imports change.

None of this touches the purchase or billing tests. The @After hook and the price map are left as they are, and nothing in the app's behaviour is asserted more loosely than before.

@@ -83,6 +83,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and binds one partner-app row through the adapter directly, so the row's views can
+     * be read and clicked without relying on layout.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * The install status text a bound partner-app row shows.
+     */
+    private static String status(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.alreadyInstalled)).getText().toString();
+    }
+
+    /**
+     * Calls onResume by reflection, so a running screen rechecks installed packages without being
+     * restarted.
+     */
+    private static void resume(Activity screen) {
+        screen.getWindow().getDecorView();
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen, "onResume");
+    }
+
+    /**
+     * Drawer row 7 opens the slider; advancing the looper 300 ms runs the posted and delayed work
+     * so the dialog exists before it is fetched and returned.
+     */
+    private static Dialog openPromoSlider(HomeActivity home) {
+        home.selectDrawerItem(7);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePurchaseScreenOpensWithYearlyPreselectedAndATapBuysNothingUnpaid() throws Exception {
         Activity screen = purchaseScreen();
@@ -196,16 +232,12 @@
         Activity install = AppLauncher.start(new Intent(app.app, UpgradeInstallApps.class));
         RecyclerView list = install.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Rows are created and bound through the adapter directly so each item view can be reached
-        // without relying on layout.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(second, 1);
+        RecyclerView.ViewHolder first = row(list, 0);
+        RecyclerView.ViewHolder second = row(list, 1);
         // Row 0 is missing and row 1 is the package installed above, which fixes the adapter
         // order.
-        assertEquals(install.getString(R.string.tap_to_install_app), ((TextView) first.itemView.findViewById(R.id.alreadyInstalled)).getText().toString());
-        assertEquals(install.getString(R.string.alreadyInstalled), ((TextView) second.itemView.findViewById(R.id.alreadyInstalled)).getText().toString());
+        assertEquals(install.getString(R.string.tap_to_install_app), status(first));
+        assertEquals(install.getString(R.string.alreadyInstalled), status(second));
         // The done button stays disabled while any partner app is missing.
         assertFalse(install.findViewById(R.id.upgraded_successfully).isEnabled());
 
@@ -218,10 +250,9 @@
 
         app.install("com.duplicatefilefixer");
         app.install("com.dalsafen.photosrecovery");
-        install.getWindow().getDecorView();
         // onResume is called by reflection after the remaining two installs, so the screen
         // rechecks installed packages and enables the button without being restarted.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(install, "onResume");
+        resume(install);
         install.findViewById(R.id.upgraded_successfully).performClick();
         assertTrue(install.isFinishing());
         // With all three apps present, the free upgrade finishes with RESULT_OK, the result
@@ -230,6 +261,43 @@
     }
 
     @Test
+    public void withNoPartnerAppsEveryRowAsksForAnInstallAndOpensItsOwnStorePage() throws Exception {
+        Activity install = AppLauncher.start(new Intent(app.app, UpgradeInstallApps.class));
+        RecyclerView list = install.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(install.getString(R.string.tap_to_install_app), status(row(list, position)));
+        }
+        assertFalse(install.findViewById(R.id.upgraded_successfully).isEnabled());
+
+        // The adapter order is fixed, so each missing row sends the user to its own package.
+        row(list, 0).itemView.findViewById(R.id.view).performClick();
+        assertTrue(shadowOf(install).getNextStartedActivity().getDataString().contains("id=com.duplicatefilefixer"));
+        row(list, 1).itemView.findViewById(R.id.view).performClick();
+        assertTrue(shadowOf(install).getNextStartedActivity().getDataString().contains("id=com.dalsafen.cleaner"));
+        row(list, 2).itemView.findViewById(R.id.view).performClick();
+        assertTrue(shadowOf(install).getNextStartedActivity().getDataString().contains("id=com.dalsafen.photosrecovery"));
+        assertFalse(install.isFinishing());
+    }
+
+    @Test
+    public void theFreeUpgradeStaysLockedUntilTheLastPartnerAppIsInstalled() throws Exception {
+        app.install("com.duplicatefilefixer");
+        Activity install = AppLauncher.start(new Intent(app.app, UpgradeInstallApps.class));
+        View done = install.findViewById(R.id.upgraded_successfully);
+        assertFalse(done.isEnabled());
+
+        // A second install, rechecked on resume, still leaves one partner app missing.
+        app.install("com.dalsafen.cleaner");
+        resume(install);
+        assertFalse(done.isEnabled());
+
+        app.install("com.dalsafen.photosrecovery");
+        resume(install);
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
     public void skippingTheInstallScreenReturns() throws Exception {
         Activity install = AppLauncher.start(new Intent(app.app, UpgradeInstallApps.class));
         install.findViewById(R.id.skipTxt).performClick();
@@ -242,11 +310,7 @@
         app.install("com.duplicatefilefixer");
         HomeActivity home = (HomeActivity) AppLauncher.launch();
         app.settle();
-        // Drawer row 7 opens the slider; advancing the looper 300 ms runs the posted and delayed
-        // work so the dialog exists before it is fetched.
-        home.selectDrawerItem(7);
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog slider = ShadowDialog.getLatestDialog();
+        Dialog slider = openPromoSlider(home);
         ViewPager pager = slider.findViewById(R.id.viewpager);
         // With one partner app installed, five pages and five dots appear, one dot per page.
         assertEquals(5, pager.getAdapter().getCount());
@@ -263,9 +327,7 @@
 
         // A reopened slider starts on page 0, so Know more targets the first slider item, read
         // from the app's own list.
-        home.selectDrawerItem(7);
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know_more).performClick();
+        openPromoSlider(home).findViewById(R.id.btn_know_more).performClick();
         String first = app.app.getSliderItems().get(0).getPackageName();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("id=" + first));
     }
@@ -298,9 +360,10 @@
         app.pastFirstPrompts();
         HomeActivity home = (HomeActivity) AppLauncher.launch();
         app.settle();
-        home.selectDrawerItem(7);
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog slider = ShadowDialog.getLatestDialog();
+        Dialog slider = openPromoSlider(home);
+        // With no partner app installed the slider still shows one dot per page.
+        ViewPager pager = slider.findViewById(R.id.viewpager);
+        assertEquals(pager.getAdapter().getCount(), ((LinearLayout) slider.findViewById(R.id.layout_dot)).getChildCount());
 
         slider.findViewById(R.id.tv_skip).performClick();
 
